Comparing a stored numeric value with another number gives wrong answers when the two types differ. A stored float or double treats distinct numbers as equal once the other side has been rounded, a stored long can rank a huge integer below a small one, and whole types miss the last digits of big decimals. A stored long also treats NaN as zero. The result should reflect the true mathematical order for every stored type, even where a float and a double used to count as equal after rounding, and any comparison with NaN should return 0. Minimum and maximum tracking depends on this order.

The contract in the Javadoc is simple: 0 if the two values are equal, 1 if the first is greater, -1 if it is smaller. The code keeps that promise only while both sides fit the same primitive. Each stored type has its own method, and each method first converts value2 to a primitive and then compares. Except where the long method reads value2 again on a tie, whatever that conversion loses is gone before the comparison starts, so the answer describes the converted number and not the one that was passed in.

The float case is the easiest to trip over. It reads value2 through floatValue(), which keeps 24 significant bits. With a stored 16777216f and an Integer 16777217, the narrowed value2 is 16777216f again and the method returns 0, although the argument is larger. The range suffers too: a stored float infinity against the Double 1e300 returns 0, because 1e300 overflows to infinity when narrowed. Both should be decided on the real values, giving -1 and 1.

The double case has the same flaw further up, and its own comment admits it: a long above 2^53 loses digits. A stored 9007199254740992.0 against the Long 9007199254740993 returns 0 today, since the long rounds to the even neighbour, which is exactly the stored value. The correct answer is -1. I treat that comment as the description of a defect rather than as a rule to preserve, because it contradicts the documented return value.

The long case fails differently. It calls longValue(), and for a BigInteger that keeps only the low 64 bits. Take a stored 5 and a BigInteger of 2^64 + 3: longValue() gives 3, so 5 > 3 and the method returns 1. The argument is in fact about 1.8e19, so the answer has the wrong sign, not merely a lost distinction. The signum fallback at the end does not help here, because it runs only when the two longs are equal.

NaN goes astray in that method as well. A NaN has the longValue() 0, so a stored 5 against NaN returns 1, a stored -5 returns -1, and only a stored 0 returns 0. The double method states that any comparison with NaN returns 0, and the int, short, byte and float branches behave that way by the nature of primitive comparison. Letting the long type follow the same rule is the only sensible unification, and it is a result a caller could notice, so it belongs in the request.

For int, short and byte the situation is milder. Every such value fits in a double exactly, and a boxed long rounded to double cannot cross or land on an int-sized value it did not already equal. What still gets lost is a BigDecimal with a very small remainder: a stored 1 against 1.00000000000000000001 returns 0, because the double nearest to the argument is 1.0. These three should share the same rule so that the stored type never influences the order.

This matters because the minimum and maximum metric relies on the sign: it takes a sample when compare(_min, value) > 0 or compare(_max, value) < 0. With a stored long maximum of 5, that BigInteger sample fails the maximum check today, and if the stored minimum is also 5 it passes the minimum check instead. A NaN sample likewise passes the minimum check whenever the stored long is positive. Exact comparison removes both effects without the caller changing anything.

I could patch each method separately, for instance by widening the float comparison to double and special-casing Long in the double one. That leaves six bodies with six sets of exceptions and still no answer for BigInteger or BigDecimal. Going straight to BigDecimal for everything would be right for finite numbers, but it allocates and does arbitrary-precision work on every sample, even when 3 is compared with 700. I want the cheap path to settle most comparisons.

The useful fact is that correct rounding to double is monotone. It can merge two neighbouring numbers into one double, but it never swaps them. So compareExact reads both sides as doubles first, and if those differ, their order is final. The stored 5 against 2^64 + 3 is settled there with -1, and so is the float 16777216f against 16777217, since both are exact as doubles. Only a tie needs more work, and then toBigDecimal supplies the full values. For the 2^53 pair the doubles tie, the BigDecimals differ by one, and the result is -1.

Two ties must not reach BigDecimal at all, because NaN and the infinities have no such form and the constructor would throw. NaN is caught explicitly and returns 0. At infinity the tie is genuine when both sides are floating point, so that stays 0. If value2 is a BigDecimal or BigInteger, however, it is finite and merely too large for a double, so the stored infinity lies beyond it and its own sign is the answer. Negative and positive zero still compare equal, as they do under primitive comparison.

The conversion itself has traps. For a Double or Float I need new BigDecimal(double), which takes the exact binary value; BigDecimal.valueOf goes through the decimal text and would shift the number slightly. For the whole types the long holds every digit. Double must be recognised before that route, because the Double 2^63 has a longValue() one lower that rounds back to the same double, and it would pass as a whole number with the wrong value.

Number is open to other subclasses, such as AtomicLong or LongAdder. Today a stored long reads those through longValue(), so sending them through a double would lose digits that currently survive. I therefore use the long whenever it agrees with the double value, and the double otherwise. The one inexact corner I accept is a floating accumulator class sitting exactly at 2^63, which would be read one too low; that is too remote to justify naming more types.

The consequence callers are most likely to notice is mixed float and double. A stored 0.1f against the Double 0.1 returns 0 now and will return 1, because 0.1f really is slightly larger. That follows from asking for the true order, and a tolerance would bring back the problem. For the metric it probably means that an equal-looking sample is stored again as the same float, which is harmless; whether anything reacts to such a repeated store still has to be checked. Ties also cost a little more than before, since two BigDecimals are built.

The per-type methods can stay, each reduced to unwrapping its value and handing it over, so the dispatch and the exception for unsupported types are untouched. Tests should pin the sign for each example above, in both directions where the types allow it, plus a stored Long.MAX_VALUE against the Double 2^63, which is 0 today and must be -1. They should also cover NaN against every stored type, equal and opposite infinities, a stored infinity against a BigDecimal of 1e400, both zeros, and plain same-type comparisons, which must give what they give now.

@@ -1,4 +1,7 @@
 package de.melletor.util.metrics.scopeadapter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import de.melletor.util.exception.InvalidTypeException;
 import de.melletor.util.scope.value.Value;
@@ -23,8 +26,8 @@
      * @return 0 if equal. 1 if value1 > value2. -1 if value1 < value2
      */
     public static int compare(Value value1, Number value2) {
-        // value1's stored type decides the comparison; value2 is read as a double for the int,
-        // short and byte types and narrowed to the stored type otherwise.
+        // value1's stored type only decides how value1 is read. The order is always that of the exact
+        // values, value2 is never narrowed to the stored type.
         if (value1 instanceof ValueInt) {
             return compareInt(value1, value2);
         } else if (value1 instanceof ValueShort) {
@@ -52,16 +55,7 @@
      * @return 0 if equal. 1 if value1 > value2. -1 if value1 < value2
      */
     private static int compareInt(Value value1, Number value2) {
-        int value1Int = ((ValueInt) value1).get();
-        // Reading value2 as a double keeps its fraction and range, and every int fits in it exactly.
-        double value2Int = value2.doubleValue();
-        if (value1Int > value2Int) {
-            return 1;
-        } else if (value1Int < value2Int) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareExact(((ValueInt) value1).get(), value2);
     }
 
     /**
@@ -72,15 +66,7 @@
      * @return 0 if equal. 1 if value1 > value2. -1 if value1 < value2
      */
     private static int compareShort(Value value1, Number value2) {
-        short value1Int = ((ValueShort) value1).get();
-        double value2Int = value2.doubleValue();
-        if (value1Int > value2Int) {
-            return 1;
-        } else if (value1Int < value2Int) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareExact(((ValueShort) value1).get(), value2);
     }
 
     /**
@@ -91,15 +77,7 @@
      * @return 0 if equal. 1 if value1 > value2. -1 if value1 < value2
      */
     private static int compareByte(Value value1, Number value2) {
-        byte value1Int = ((ValueByte) value1).get();
-        double value2Int = value2.doubleValue();
-        if (value1Int > value2Int) {
-            return 1;
-        } else if (value1Int < value2Int) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareExact(((ValueByte) value1).get(), value2);
     }
 
     /**
@@ -110,15 +88,7 @@
      * @return 0 if equal. 1 if value1 > value2. -1 if value1 < value2
      */
     private static int compareLong(Value value1, Number value2) {
-        long value1Int = ((ValueLong) value1).get();
-        long value2Int = value2.longValue();
-        if (value1Int > value2Int) {
-            return 1;
-        } else if (value1Int < value2Int) {
-            return -1;
-        } else {
-            return (int) -Math.signum(value2.doubleValue() - value2Int);
-        }
+        return compareExact(((ValueLong) value1).get(), value2);
     }
 
     /**
@@ -129,17 +99,7 @@
      * @return 0 if equal. 1 if value1 > value2. -1 if value1 < value2
      */
     private static int compareDouble(Value value1, Number value2) {
-        double value1Int = ((ValueDouble) value1).get();
-        // A long above 2^53 loses digits here, so 2^53 + 1 compares equal to 2^53.
-        double value2Int = value2.doubleValue();
-        // NaN is neither greater nor smaller, so any comparison with NaN returns 0.
-        if (value1Int > value2Int) {
-            return 1;
-        } else if (value1Int < value2Int) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareExact(((ValueDouble) value1).get(), value2);
     }
 
     /**
@@ -150,14 +110,55 @@
      * @return 0 if equal. 1 if value1 > value2. -1 if value1 < value2
      */
     private static int compareFloat(Value value1, Number value2) {
-        float value1Int = ((ValueFloat) value1).get();
-        float value2Int = value2.floatValue();
-        if (value1Int > value2Int) {
+        return compareExact(((ValueFloat) value1).get(), value2);
+    }
+
+    /**
+     * Compare two numbers of any type by their exact values
+     *
+     * @param value1 the unwrapped stored value
+     * @param value2
+     * @return 0 if equal or if one of them is NaN. 1 if value1 > value2. -1 if value1 < value2
+     */
+    private static int compareExact(Number value1, Number value2) {
+        double value1Double = value1.doubleValue();
+        double value2Double = value2.doubleValue();
+        // Rounding to double can merge two neighbours but never swaps them, so a difference is final.
+        if (value1Double > value2Double) {
             return 1;
-        } else if (value1Int < value2Int) {
+        } else if (value1Double < value2Double) {
             return -1;
+        } else if (Double.isNaN(value1Double) || Double.isNaN(value2Double)) {
+            // NaN is neither greater nor smaller, so any comparison with NaN returns 0.
+            return 0;
+        } else if (Double.isInfinite(value1Double)) {
+            // A big number is finite and only too large for a double, so the infinity lies beyond it.
+            boolean value2Finite = value2 instanceof BigDecimal || value2 instanceof BigInteger;
+            return value2Finite ? (int) Math.signum(value1Double) : 0;
         } else {
-            return 0;
+            return toBigDecimal(value1).compareTo(toBigDecimal(value2));
+        }
+    }
+
+    /**
+     * Convert a finite number without losing digits
+     *
+     * @param value
+     * @return the exact value of the number
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            // BigDecimal.valueOf would convert the decimal text of the double, not its exact value.
+            return new BigDecimal(value.doubleValue());
+        } else {
+            // Whole numbers keep all their digits in the long, anything with a fraction needs the double.
+            long valueLong = value.longValue();
+            double valueDouble = value.doubleValue();
+            return valueLong == valueDouble ? BigDecimal.valueOf(valueLong) : new BigDecimal(valueDouble);
         }
     }
 }
